Pummel Barrage promises "Punches a total of 15 times", but it doesn't deliver that. The task throws 16 punches: the run that stops it still swings and hits. Worse, the punches come 50 ms apart, well inside the damage cooldown a target gets after being hurt. Most of them therefore deal no damage, and a target in the ray takes about two real hits per barrage. It still gets knocked back every time.

The barrage should throw exactly 15 punches, and each one that reaches a damageable target should deal its listed damage. Knockback should come only from punches that actually land.

Today the task keeps a counter `t` that starts at 0 and goes up by one at the end of each run. The stop check is `if (t == 15) cancel();` at the top of `run()`. It sits after `vfx(player)`, and nothing returns after it, so the run where `t` is 15 still raycasts (or reuses the list), damages, knocks back, plays sounds and swings. The runs cover `t` = 0 through 15, which is 16 punches. The description built in the constructor hard-codes "Punches a total of 15 times", so tooltip and behaviour disagree by one.

The second problem matters more. Each run calls `livingEntity.method_5643(...)` on every living entity in the hit list. After a hit, a living entity gets a damage cooldown in `field_6008` that lasts about a second. While more than half of it remains, a further hit of equal or lower amount is probably rejected outright. The task fires every 50 ms, roughly once per 20-per-second game tick. A target that stays in the ray therefore takes the first punch in full. The next several are probably thrown away, one more probably lands about half a second in, and the rest are swallowed again. The barrage exists to deliver many hits, yet it deals about the damage of two. The existing comment claims the entity "is hit on every pass", which is not what happens.

The knockback makes this worse. It is applied unconditionally after the damage call, so targets are pushed on all 16 runs even when the damage was refused. The same holds for targets the damage call refuses for other reasons, which probably include players who cannot be hurt at all.

For the count, I'll move the stop to the end of `run()`, right after `t++`. The check becomes `t >= PUNCH_COUNT`, where `PUNCH_COUNT` is a private constant holding 15. The header comment already records that calling `cancel()` mid-run lets that run finish, so cancel only prevents later runs. Cancelling after the 15th run's work is done is therefore exact: runs with `t` = 0 through 14 execute, and after the last one `t` becomes 15 and the task cancels.

I considered keeping the check at the top and returning early when `t == 15`. That still schedules a 16th run that does nothing except spawn a flash, because `vfx` comes first. Moving `vfx` under the guard would reorder the run for no gain. Checking after the increment is simpler and leaves no empty trailing run.

The description will build its note from the same constant. The text stays "Punches a total of 15 times" character for character, and the tooltip and the loop can no longer drift apart.

For the damage cooldown, I'll set `livingEntity.field_6008 = 0` just before each punch's damage call. With the cooldown cleared, the damage call takes its normal path and applies the full `getHPDamage(player)`. It also restarts the cooldown itself. Two alternatives came to mind. Skipping damage on some runs would only make the barrage weaker. Calling damage several times per run would fight the same cooldown. Clearing the cooldown right before our own hit is the direct fix.

Clearing it does not open the target to everyone else. Once our damage call succeeds, the cooldown is set again, so a hit from another source in the same tick is still treated as it is today. I'll keep the comment above the damage call and add one above the clearing that explains it, so the claim of a hit on every pass no longer stands without saying why that now holds.

The knockback moves inside `if (livingEntity.method_5643(...))`, so a push only follows a punch that actually landed. This is a change callers can notice. An entity whose damage is refused, such as one the damage call rejects outright, is no longer shoved 16 times by a barrage it shrugs off. The knockback call itself keeps the same arguments: strength 0.08 and the horizontal player-to-target offset.

The odd runs still reuse the even run's list, so an entity that has just died may still be listed. The damage call on a dead entity probably returns false. With the knockback now gated on that result, the corpse is not pushed either, so no separate alive check is needed.

Here is one example: a single zombie standing 3 blocks in front of the player for the whole barrage. Under the present lines there are 16 runs, 16 swings and 16 sound triplets. The zombie probably takes full damage on the first run and one more hit around the 11th, and is knocked back 16 times. Under the new lines there are 15 runs, 15 swings and 15 sound triplets, and the zombie takes `getHPDamage(player)` 15 times with a push after each. The second example is a target the damage call always refuses. Today it is pushed 16 times; afterwards it is not pushed at all.

The raycast cadence barely changes. Refreshes still happen on even `t`, now 0 through 14, which is the same eight refreshes as before. Only the trailing odd run that reused the `t` = 14 list goes away.

A test should pin down several things. The task should run exactly 15 times and cancel itself after the 15th run. A living entity kept in the ray should take `getHPDamage(player)` on each of the 15 runs. An entity whose damage call returns false should receive no knockback. The tooltip text should still read "Punches a total of 15 times". Total damage per barrage rises a lot with this fix, and that may need a balance pass on the per-punch damage passed to the constructor. That is a tuning question separate from making the ability do what its description says.

@@ -1,10 +1,11 @@
 /*
  * Implements a rapid multi-hit punch. cast starts a task that repeats every 50 ms and returns
  * right away, so the hits land after the cast has returned. Each run spawns a randomly placed
- * flash and damages every living entity in the current hit list, giving each a small knockback,
- * then plays sounds and swings the arm. The raycast repeats only on even runs, and the list is
- * kept in between. A counter inside the task stops it: the run in which the counter is 15 calls
- * cancel and still finishes its hits.
+ * flash and damages every living entity in the current hit list, giving each one that actually
+ * took damage a small knockback, then plays sounds and swings the arm. The raycast repeats only
+ * on even runs, and the list is kept in between. A counter inside the task stops it: once
+ * PUNCH_COUNT runs have finished, the last of them calls cancel, so exactly PUNCH_COUNT punches
+ * are thrown.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
@@ -40,6 +41,9 @@
 
 public class PummelBarrage extends Ability {
 
+    // Number of punches one cast throws; the description text is built from it too.
+    private static final int PUNCH_COUNT = 15;
+
     public PummelBarrage() {
         super("pummel_barrage", new class_2960("projectjjk","textures/abilities/learnable/pummel_barrage.png"), "", class_2561.method_43470(""),
                 new ArrayList<>(), 0.25f, 4f, 15f, AbilityType.LEARNED);
@@ -53,7 +57,7 @@
                         .addTitle("Pummel Barrage", class_124.field_1068, AbilityType.LEARNED, true)
                         .addDamage(this.getDamage()).addEmptyLine()
                         .addDescription("Rapidly deliver a flurry of precise, powerful punches, overwhelming and overpowering enemies.")
-                        .addEffect("NOTE", "Punches a total of 15 times").addEmptyLine()
+                        .addEffect("NOTE", "Punches a total of " + PUNCH_COUNT + " times").addEmptyLine()
                         .addCost(this.getCost())
                         .addCooldown(this.getCooldown())
                         .addEmptyLine()
@@ -72,8 +76,8 @@
         final double maxDistance = 5;
         final double radius = 1.0f;
         final ScheduledTask task = new ScheduledTask() {
-            // Counts runs. It lives in the anonymous task, so it persists between runs of this
-            // cast, and each cast gets its own counter.
+            // Counts the punches already thrown. It lives in the anonymous task, so it persists
+            // between runs of this cast, and each cast gets its own counter.
             private int t = 0;
 
             // Kept between runs, so an odd run reuses the even run's list and can hit an entity
@@ -82,9 +86,6 @@
             @Override
             public void run() {
                 vfx(player);
-                if (t == 15) {
-                    cancel();
-                }
 
                 // the hit list is refreshed only every other tick
                 if (t % 2 == 0) {
@@ -97,14 +98,22 @@
                     if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
                         class_1297 entity = hitResult.getEntity();
                         if (entity instanceof class_1309 livingEntity) {
+                            // Punches land every 50 ms, far inside the damage cooldown a hit
+                            // leaves on a living entity, so most of them would be discarded.
+                            // Clearing the cooldown right before each punch lets every punch
+                            // count; the damage call sets it again, so other sources still see
+                            // the usual cooldown.
+                            livingEntity.field_6008 = 0;
                             // Damage is applied once per run to each listed living entity, so an
                             // entity that stays in the ray for all runs is hit on every pass.
-                            livingEntity.method_5643(ModDamageTypes.of(player.method_5770(), ModDamageTypes.PUMMEL_BARRAGE, player), getHPDamage(player));
-                            double xRatio = player.method_23317() - entity.method_23317();
-                            double zRatio = player.method_23321() - entity.method_23321();
-                            // Strength 0.08 along the horizontal player-to-target offset; the Y
-                            // difference is ignored, so height doesn't change the push direction.
-                            livingEntity.method_6005(0.08, xRatio, zRatio);
+                            if (livingEntity.method_5643(ModDamageTypes.of(player.method_5770(), ModDamageTypes.PUMMEL_BARRAGE, player), getHPDamage(player))) {
+                                double xRatio = player.method_23317() - entity.method_23317();
+                                double zRatio = player.method_23321() - entity.method_23321();
+                                // Strength 0.08 along the horizontal player-to-target offset; the Y
+                                // difference is ignored, so height doesn't change the push direction.
+                                // Only punches that actually dealt damage push the target.
+                                livingEntity.method_6005(0.08, xRatio, zRatio);
+                            }
                         }
 
                     }
@@ -112,6 +121,11 @@
                 playSound(player, player.method_24515());
                 player.method_23667(class_1268.field_5808, true);
                 t++;
+                // Stop after the last punch has been thrown; cancel only prevents later runs, so
+                // this run has already finished its hits.
+                if (t >= PUNCH_COUNT) {
+                    cancel();
+                }
             }
         };
 
